A run of the start harness walks through every screen the app opens, from the launcher activity to the last activity started, but it keeps a picture of the last one only. When a splash or login screen comes first, or a screen in between looks wrong, there is nothing to look at except the printed texts. I'd like every screen the run passes through saved as its own screenshot, numbered in the order shown. The last screen should still be saved where it is today. A new run should not leave pictures from an earlier, longer run lying around.

Today the test builds the launcher activity, idles the main looper, prints the class name and visible texts, and then asks `nextStarted` whether another activity was started. It keeps going until nothing more is started within the wait. Only after the loop ends does it call `screenshot(last, "target/start.png")`. Every activity before the last one is drawn to no file at all. The only trace of an intermediate screen is its list of texts, and that says nothing about layout, images or colours.

The fix is to take the screenshot inside the loop, right after the texts are printed. At that point the activity has just been set up and idled, and it is the screen being reported. I keep `screenshot` as it is and call it once per screen with its own path. After the loop the last screen is still written to target/start.png, exactly as now. That path is the one the class comment and probably anyone's habits point to. Rendering the last screen twice costs a second draw of one bitmap, which is negligible next to the up to 5 s wait in `nextStarted`. It is simpler than keeping a bitmap around or copying the file.

For names I want files that sort in the order the screens appeared and say which activity they show. So the n-th screen goes to target/start-NN-SimpleName.png, with the number zero-padded to two digits by `String.format`. A counter `screen` is incremented once per pass of the loop. Using the class name alone would not do, because an app can show the same activity twice, and the counter keeps those apart. Three digits would only matter past 99 screens, and even then the names stay unique, only the sort order suffers.

Per-screen files bring a new problem that a single file never had. If one run shows four screens and the next shows two, start-03 and start-04 from the first run stay in target and look like part of the second. So before the stand-ins are started, a small helper lists the files in target whose names start with "start-" and end with ".png" and deletes them. target/start.png begins with "start." rather than "start-", so it is not touched, and it is overwritten at the end anyway. The helper also calls `mkdirs` on target. Under a Maven build that directory already exists, but `FileOutputStream` would fail if it didn't, and creating it costs nothing. If a delete fails I print a line rather than failing the run, since a stale picture is a nuisance, not an error. This needs an import of `java.io.File`.

The other new risk is the intermediate screens themselves. A splash activity may start the next one and finish straight away. Its decor view could then have a width or height of 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. Before this change such a screen was never drawn. After it, an exception there would abort the whole walk and lose the later screens. So `screenshot` checks for a zero width or height, prints that the screenshot is skipped along with the path, and returns. The same check now applies to the final target/start.png. Where that case used to end the test with an exception, it now prints the skip line and the test completes. I think that is the better outcome for a harness whose main output is the printed walk. I mention it here because it is a difference a user would notice.

Take an app that opens SplashActivity and then MainActivity. Today the output has "== SplashActivity" with its texts, "== MainActivity" with its texts, and one line "screenshot: target/start.png" showing MainActivity. With the new lines, "screenshot: target/start-01-SplashActivity.png" follows the splash texts, "screenshot: target/start-02-MainActivity.png" follows the main texts, and then "screenshot: target/start.png" shows the same MainActivity picture. If a previous run had also reached a third screen, its start-03 file is gone before the new run begins.

A one-screen app gives target/start-01-X.png and target/start.png, both of the launcher activity. If the launch intent is null, the loop never runs and `last` stays null. The final call then fails as it does today. I leave that alone, because it is not what this task is about.

What I would check by running the harness: the numbered files appear in the order of the "==" lines, target/start.png matches the last numbered file, and stale numbered files from an earlier run disappear. A screen with a zero-size decor view should produce the skip line instead of an exception.

The class comment describes the output files, so it has to be rewritten. It should say that each screen is saved with its number and name, that the last is also saved as target/start.png, and that earlier screenshots are removed first. The run command stays the same.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.StandIns;
@@ -26,7 +27,9 @@
 /**
  * The start: does the host's part. Starts the stand-ins, launches the launcher activity as Android
  * would, then each activity the app starts, until nothing more is started; prints each screen with
- * its visible texts and saves a screenshot of the last one as target/start.png.
+ * its visible texts and saves a screenshot of each screen as target/start-NN-Name.png, numbered in
+ * the order shown, and of the last one also as target/start.png. Per-screen screenshots of an
+ * earlier run are removed first.
  * Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +38,21 @@
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		StandIns stand_ins = StandIns.startAll();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity last = null;
+			int screen = 0;
 			while (next != null) {
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				last = Robolectric.buildActivity(cls, next).setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
+				screen++;
 				System.out.println("== " + cls.getSimpleName());
 				printTexts(last.getWindow().getDecorView());
+				screenshot(last, screenPath(screen, cls));
 				next = nextStarted(app);
 			}
 			screenshot(last, "target/start.png");
@@ -66,6 +73,23 @@
 		return null;
 	}
 
+	// the screenshot of the n-th screen, numbered so that the files sort in the order shown
+	private static String screenPath(int screen, Class<? extends Activity> cls) {
+		return String.format("target/start-%02d-%s.png", screen, cls.getSimpleName());
+	}
+
+	// removes the per-screen screenshots of an earlier run, which may have shown more screens
+	private static void clearScreens() {
+		File dir = new File("target");
+		dir.mkdirs();
+		File[] old = dir.listFiles((d, name) -> name.startsWith("start-") && name.endsWith(".png"));
+		if (old == null)
+			return;
+		for (File file : old)
+			if (!file.delete())
+				System.out.println("could not remove: " + file);
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -78,6 +102,11 @@
 
 	private static void screenshot(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		// a screen that finished at once may never be laid out; a bitmap needs a non-zero size
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("screenshot skipped, screen not laid out: " + path);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(path)) {
